The login screen repeats its own way out. What happens once a school or family binding is found active is written twice: flag the binding, save the user info, open the home screen, close this one. The family and school choices repeat the same permission check and hand-over, and that permission check tracks its answer in a variable it does not need. Someone who changes one copy can easily miss the other, and the two would then drift apart. Each of these steps should exist once, with stored values, screens opened, prompts and order exactly as today.

There are four points where this screen hands over to another one. Two are success handlers for a login status response, each guarded by a test that either getSchoolStatus or getFamilyStatus equals "1". The other two are the click listeners on tvFamily and tvSchool. All four end by starting an activity and calling finish(), and each spells that out for itself.

The success handlers are the riskier pair. After setUserInfoResp(v), both set "bindSucceeded" to true, turn the response into JSON with Gson, store it under "userInfo", start HomeActivity and finish. The one real difference is that the first handler calls updateCtrlMsg beforehand. That difference is easy to miss today, because it sits on top of a block that is otherwise repeated line for line. If the saved state ever gains another key, it has to be added in both handlers, and forgetting one would leave a bound user with different stored data depending on which path got them home.

I want one method, enterHome, to own the two preference writes and the move to HomeActivity. It keeps the present order: flag first, then JSON, then the activity start, then finish(). The order matters even on failure. If Gson throws now, the flag is already stored and the home screen does not open. With enterHome called inside the same try, the exception still reaches the same catch and is logged with LogUtils.e, and the flag has been written just as before.

I considered moving the whole handler into a shared method, including the status test and setUserInfoResp. That would need the response type spelled out in a signature, while these lambdas leave it to inference, and it would also need a switch for updateCtrlMsg. Neither is worth it for two callers. Gson accepts any object and works from its runtime class, so enterHome can take an Object and still produce the same JSON. The status test and setUserInfoResp stay in each handler, where the type is known, and updateCtrlMsg now stands out as the thing that sets the first one apart.

The listeners need a smaller step. Both ask initData() for the permission, return if it says no, and otherwise open their screen and finish. An openLogin method taking the target class covers both, and each listener shrinks to naming its destination. Starting an activity and finishing is also the tail of enterHome, so it gets its own small method, leaveTo, which both use. The listeners currently build the intent with new Intent().setClass(this, ...), while the handlers use the two-argument constructor. Both produce an explicit intent for the same component with nothing else set, so settling on the constructor changes nothing for the receiving screen.

Since openLogin leans on initData(), I also want that method to read plainly. It starts permissionGranted at false, sets it to false again just before returning it on a missing permission, and sets it to true in the else branch. The variable never carries anything the control flow does not already say. Returning false after the request and true after the loop gives the same answers, and it matches the comment above the method about returning false at once. The only input that would tell the two forms apart is an empty permission array, which used to give false and would now give true. The array is a local literal holding READ_PHONE_STATE, so that case cannot arise.

Take a response with school status "1" and family status "0". Under the present lines, either handler stores "bindSucceeded" as true and the JSON under "userInfo", opens HomeActivity and finishes. Under the new lines the same test passes, setUserInfoResp runs, and enterHome performs those same four actions in that order. With "0" for both, the test fails in either form, nothing is written and the user stays on this screen.

Now take a tap on tvSchool without the phone-state permission. Today initData() requests the permission and returns false, and the listener returns early. Afterwards openLogin gets the same false and does nothing, so the user still has to tap again. With the permission granted, the loop finds nothing missing, initData() returns true, and leaveTo opens SchoolLoginActivity and finishes. tvFamily does the same with FamilyLoginActivity.

Nothing outside the class should have to move. MainActivity and WelcomeActivity only start this screen through an intent naming its class, and the new methods are private. I am assuming that BaseActivity declares no methods with clashing signatures, which compilation will settle. The preference keys and the JSON content stay as they are, so data saved by an earlier install remains readable.

A test worth having would feed a bound response through each success handler and compare the stored flag, the stored JSON and the started activity. They should be identical, with updateCtrlMsg called only on the first path. A second one should tap each login choice with the permission granted and then denied, checking that exactly one activity starts and the screen finishes in the first case, and that only the permission request happens in the second.

@@ -196,13 +196,7 @@
                         if ("1".equals(v.getSchoolStatus()) || "1".equals(v.getFamilyStatus())) {
                             NetServer.getInstance().updateCtrlMsg((BaseActivity) LoginActivity.this);
                             MyApplication.getMyApplication().setUserInfoResp(v);
-                            SharedPreUtil.setValue(LoginActivity.this, "bindSucceeded", true);
-                            // The response is saved as JSON together with the bindSucceeded flag,
-                            // so the bound state can be read back outside this screen.
-                            String userInfo = new Gson().toJson(v);
-                            SharedPreUtil.setStringValue(LoginActivity.this, "userInfo", userInfo);
-                            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                            finish();
+                            enterHome(v);
                         }
                     } catch (Exception e) {
                         LogUtils.e(e);
@@ -217,19 +211,15 @@
      * requests the whole array with code 100 and returns false at once.
      */
     private boolean initData() {
-        boolean permissionGranted = false;
         String[] PERMISSIONS = {
                 Manifest.permission.READ_PHONE_STATE};
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(LoginActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS, REQUEST_EXTERNAL_STORAGE);
-                permissionGranted = false;
-                return permissionGranted;
-            } else {
-                permissionGranted = true;
-            }
-        }
-        return permissionGranted;
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -264,11 +254,7 @@
             try {
                 if ("1".equals(v.getSchoolStatus()) || "1".equals(v.getFamilyStatus())) {
                     MyApplication.getMyApplication().setUserInfoResp(v);
-                    SharedPreUtil.setValue(LoginActivity.this, "bindSucceeded", true);
-                    String userInfo = new Gson().toJson(v);
-                    SharedPreUtil.setStringValue(LoginActivity.this, "userInfo", userInfo);
-                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                    finish();
+                    enterHome(v);
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
@@ -284,6 +270,24 @@
         });
     }
 
+    /**
+     * Saves the login status response as JSON together with the bindSucceeded flag, so the bound
+     * state can be read back outside this screen, and goes on to the home screen.
+     */
+    private void enterHome(Object userInfoResp) {
+        SharedPreUtil.setValue(this, "bindSucceeded", true);
+        SharedPreUtil.setStringValue(this, "userInfo", new Gson().toJson(userInfoResp));
+        leaveTo(HomeActivity.class);
+    }
+
+    /**
+     * Opens the next screen and closes this one.
+     */
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     private void initView() {
         tvFamily = (TextView) this.findViewById(R.id.tvFamily);
         tvSchool = (TextView) this.findViewById(R.id.tvSchool);
@@ -292,20 +296,14 @@
     private void initListener() {
         // Both choices need the permission first. If it is refused, the prompt appears and the
         // user must tap again. finish() keeps back navigation from returning here.
-        tvFamily.setOnClickListener(view -> {
-            if (!initData()) {
-                return;
-            }
-            startActivity(new Intent().setClass(this, FamilyLoginActivity.class));
-            finish();
-        });
-        tvSchool.setOnClickListener(view -> {
-            if (!initData()) {
-                return;
-            }
-            startActivity(new Intent().setClass(this, SchoolLoginActivity.class));
-            finish();
-        });
+        tvFamily.setOnClickListener(view -> openLogin(FamilyLoginActivity.class));
+        tvSchool.setOnClickListener(view -> openLogin(SchoolLoginActivity.class));
+    }
+
+    private void openLogin(Class<?> target) {
+        if (initData()) {
+            leaveTo(target);
+        }
     }
 
     /**
